The SA director decides which of its two passes it is in by checking whether the last valid target position is -1, and it does so in two separate places. If the search pass returns no data result, or finds -1, the director plans the same search again instead of moving on or failing. Initialising it a second time also leaves it half in the old run. The search should run exactly once per initialisation, a search without a data result should fail with the record channel error, and each initialisation should start clean, with no earlier output.

The director runs two passes, a search for the last valid point of the target series and then map/reduce, but nothing in it says which pass is current. It infers that from a value. getExecutionPlan asks whether settings.getLastTargetValidPos() is -1, postAnalyze asks whether the field lastValidPointPosOfTarget is -1, and finished() reads a third piece of state, the done flag. The three are meant to move together, yet only the order of assignments inside postAnalyze keeps them in step.

The cause of the trouble is that -1 does double duty. It means that the search has not been digested yet, and it is also a value the search can leave behind. In the first branch of postAnalyze the position is only assigned inside the loop, when a DATA result turns up. If none does, the field stays at -1, that same -1 goes into settings, and both checks then say that the search has not happened.

Take a furthest time point index of 10. When the search yields 7, the present lines store 7, set the span to 10 - 7 + 1 = 4, write the container, and the next plan is map/reduce. When the results hold no DATA entry, they store -1, set the span to 10 + 1 + 1 = 12, call createOutputContainer for a position that does not exist, and the next plan is the search again. Unless something further down refuses the -1, this repeats for as long as the framework keeps asking, probably with one more container each time.

The same happens if digestGetTargetTimeResult itself returns -1. Nothing in the lines that receive its result rules that out. Whether real data can lead there still has to be checked, but the control flow should not depend on the answer.

The second weakness is reuse. SAComponent holds a single DirectorLocalRunner built around a single SADirector, so one instance can plausibly be initialised more than once. init creates a new SASettings, whose position presumably starts at -1 again, but it leaves lastValidPointPosOfTarget and done as they were. After a full run that found 7, a second init therefore gives a director that already reports itself finished. If it were driven further, it would plan a search and then digest the search results as if they were forecast output.

I want the pass to be a thing of its own. A small private enum with the search, the forecast and the finished state, plus one field holding the current one, replaces both the done flag and the duplicate position field. The position then lives only in settings, where the forecast plan already takes it from, and it is once more just a number.

A narrower repair would be to throw when no DATA result is found and leave the sentinels alone. That covers the missing result but not a digested -1, and it keeps two checks that must agree by luck. Another would be a boolean saying that the search is done, next to the existing done flag. Two booleans allow a combination that has no meaning, finished without having searched, which a single field cannot express. The enum costs a few more lines and says what it is.

With the pass explicit, postAnalyze becomes a choice between two private methods, one for each pass. I split it because the two halves share little beyond the loop over the DATA results, and each one now ends by naming the pass that follows. The search half advances to FORECAST as its last step, after createOutputContainer returns, so an exception on the way does not pretend that the pass succeeded. The forecast half moves to FINISHED only once its result object has been built.

For a search without any DATA result I throw an ACException with ACMessages.RECORD_CHANNEL_ERROR. The second pass already treats its own missing output that way, so the two become symmetrical. Using some default position instead would be quieter, but an absent channel suggests that the plan did not do its job, and a forecast built on a guess would hide that. A channel that exists but holds no records is another matter and still goes to digestGetTargetTimeResult as it does now.

Run through the new lines, the earlier inputs come out like this. A found position of 7 still gives a span of 4, one container and then map/reduce. No DATA result gives the exception at once, before a position, a span or a container is written. A digested -1 still gives a span of 12 and still asks for the container, but the director then moves on to the forecast pass with -1 as the position. That may well fail later, but it fails in a place that points at the position instead of circling.

In init I put the pass back to the search, give outputContainer a fresh list and set outputDM to null. The list matters because the search pass adds a container on every run, and a second run should not hand out the first run's selected time beside its own. I prefer a new list to clearing the old one, since an iterator already taken over the earlier list then stays valid. The data model is output of the earlier run too, so it must not survive into a run with new settings.

Several details stay put on purpose. The search pass still reads only the first DATA result and still returns the results it was given. The forecast pass still skips statusRecordChannel and messagesRecordChannel, still lets the last remaining DATA result win, and keeps its "no map/reduce result" text. Calls that arrive after the director has finished still take the forecast side, as they do today, because both decisions only ask whether the pass is the search. The one call I drop is a bare channel.getName() whose value nobody uses.

The comments need care, since several of them explain the sentinel. The one in getExecutionPlan and the one at the top of postAnalyze would be false afterwards, so both go. The description at the head of the file stays correct but should say that the pass is tracked separately and that init returns to the first one, because that is now something a maintainer can rely on.

Tests should pin the sequence and not the enum. A search result starting with 7 leads to a map/reduce plan next, and finished() turns true only after the second postAnalyze. Results without DATA in the first pass raise the record channel error and leave getContainerChannel returning null. Settings whose digested position is -1 do not bring the search plan back. Finally, a director taken through both passes and initialised again reports not finished, plans the search, and ends that run with exactly one container.

@@ -4,7 +4,8 @@
  * searches the target series for its last valid time point. The first postAnalyze takes the
  * largest position found, derives the forecast span and writes an SAOutput container whose
  * exported JSON selects that time. The second plan runs map/reduce, either by data or by task, and
- * the second postAnalyze keeps its output records and marks the director finished.
+ * the second postAnalyze keeps its output records and marks the director finished. The current
+ * pass is tracked separately from the position found, and init always returns to the first pass.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -79,8 +80,17 @@
     private DirectorContext context = null;
     // input dataModelName
     private DataModel dataModel = null;
-    // flag whether the director has finished its work.
-    private boolean done = false;
+    // the passes of this director, in the order in which they run.
+    private enum Pass {
+        // search the last valid point of the target series
+        SEARCH_LAST_VALID_TIME,
+        // run map/reduce to produce the forecast values
+        FORECAST,
+        // the director has finished its work
+        FINISHED
+    }
+    // the pass to plan and to digest next.
+    private Pass currentPass = Pass.SEARCH_LAST_VALID_TIME;
     // input data varlist
     private VarList inputDataVarList;
     // variables information in the model
@@ -95,8 +105,6 @@
     private SASettings settings = null;
     // output data model
     private DataModel outputDM = null;
-    // the value of last valid point index for target series
-    private int lastValidPointPosOfTarget = -1;
     // output model container
     private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
 
@@ -115,6 +123,11 @@
         // last valid target position to them.
         this.parameters = new MutableParameters(parameters);
         this.context = context;
+        // A director that is initialised again starts from the first pass, with no output left
+        // over from an earlier run.
+        currentPass = Pass.SEARCH_LAST_VALID_TIME;
+        outputContainer = new ArrayList<ReadableContainer>();
+        outputDM = null;
         // Uses the data model from setDataModel. The parsing below also needs inputTsdpOutput,
         // builtModelVarList and conParser, which setContainers fills, so both setters must run
         // before init.
@@ -154,10 +167,9 @@
     @Override
     public ExecutionPlan getExecutionPlan() {
         ExecutionPlan plan = null;
-        // The branch follows the last target valid position held in settings. While it is -1 the
-        // search plan runs; the first postAnalyze replaces that value, so the next call takes the
-        // map/reduce branch.
-        if (settings.getLastTargetValidPos() == -1){
+        // The branch follows the current pass only. The position held in settings is a plain
+        // value here, so whatever the search found, it is not planned a second time.
+        if (currentPass == Pass.SEARCH_LAST_VALID_TIME){
             // first iteration,get the last valid point index of target series to produce forecast value.
             plan = new SearchLastValidTimePlan(parameters, settings, inputContainer, settings.getTargetSeries(),
                     inputDataVarList, conParser);
@@ -179,57 +191,73 @@
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults) {
         log.debug("postAnalyze() start");
-        // The field starts at -1, which separates the first postAnalyze from the second; after the
-        // first pass it holds the digested position.
-        if (lastValidPointPosOfTarget == -1){
-            // first time postAnalyze
-            for (DirectorExecutionResults.Result result : previousResults) {
-                // Only the first DATA result is read, because the loop breaks right after
-                // digesting it.
-                if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-                    RecordChannel channel = result.asRecordChannel();
-                    channel.getName();
-                    // get the last valid point index for target seriese.
-                    lastValidPointPosOfTarget = digestGetTargetTimeResult(channel.getRecordIterator());
-                    break;
-                }
-            }
-            settings.setLastTargetValidPos(lastValidPointPosOfTarget);
-            // forecast span
-            int forecastSpan = settings.getFurthestTimePointIndex() - settings.getLastTargetValidPos() + 1;
-            // The span includes both the furthest requested point and the last valid point. For
-            // example, a furthest index of 10 and a last valid position of 7 give 10 - 7 + 1 = 4.
-            settings.setForecastSpan(forecastSpan);
-            // write container
-            createOutputContainer();
+        if (currentPass == Pass.SEARCH_LAST_VALID_TIME){
+            finishSearchPass(previousResults);
         }else{
-            // second time postAnalyze
-            DirectorExecutionResults.Result outputRecords = null;
-            // Every DATA result except the status and messages channels is a candidate. The loop
-            // does not break, so when there are several, the last one wins.
-            for (DirectorExecutionResults.Result result : previousResults) {
-                if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-                    RecordChannel channel = result.asRecordChannel();
-                    String name = channel.getName();
-                    if (name.equals("statusRecordChannel") ||
-                            name.equals("messagesRecordChannel")) {
-                        continue;
-                    }
-                    outputRecords = result;
-                }
-            }
-            // Fails with RECORD_CHANNEL_ERROR when map/reduce returned no data channel other than
-            // status and messages.
-            if (outputRecords == null) {
-                throw new ACException("no map/reduce result", ACMessages.RECORD_CHANNEL_ERROR);
-            }
-            // Only the selected result is passed on, so the status and messages channels are left
-            // out of what this director returns. Setting done ends the iteration.
-            previousResults = new DirectorExecutionResults(outputRecords);
-            done = true;
+            previousResults = finishForecastPass(previousResults);
         }
         log.debug("postAnalyze() end");
         return previousResults;
+    }
+
+    /**
+     * Digest the search pass: keep the last valid point of target, derive the forecast span and
+     * write the output container. The forecast pass comes next.
+     * @param searchResults - the results of the search plan
+     */
+    private void finishSearchPass(DirectorExecutionResults searchResults){
+        RecordChannel channel = null;
+        for (DirectorExecutionResults.Result result : searchResults) {
+            // Only the first DATA result is read.
+            if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
+                channel = result.asRecordChannel();
+                break;
+            }
+        }
+        // Without a DATA result there is no position to forecast from.
+        if (channel == null) {
+            throw new ACException("no last valid time result", ACMessages.RECORD_CHANNEL_ERROR);
+        }
+        // get the last valid point index for target series.
+        settings.setLastTargetValidPos(digestGetTargetTimeResult(channel.getRecordIterator()));
+        // The span includes both the furthest requested point and the last valid point. For
+        // example, a furthest index of 10 and a last valid position of 7 give 10 - 7 + 1 = 4.
+        int forecastSpan = settings.getFurthestTimePointIndex() - settings.getLastTargetValidPos() + 1;
+        settings.setForecastSpan(forecastSpan);
+        // write container
+        createOutputContainer();
+        currentPass = Pass.FORECAST;
+    }
+
+    /**
+     * Digest the forecast pass: select the output records of map/reduce and finish the director.
+     * @param forecastResults - the results of the map/reduce plan
+     * @return the results holding only the output records
+     */
+    private DirectorExecutionResults finishForecastPass(DirectorExecutionResults forecastResults){
+        DirectorExecutionResults.Result outputRecords = null;
+        // Every DATA result except the status and messages channels is a candidate. The loop
+        // does not break, so when there are several, the last one wins.
+        for (DirectorExecutionResults.Result result : forecastResults) {
+            if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
+                String name = result.asRecordChannel().getName();
+                if (name.equals("statusRecordChannel") ||
+                        name.equals("messagesRecordChannel")) {
+                    continue;
+                }
+                outputRecords = result;
+            }
+        }
+        // Fails with RECORD_CHANNEL_ERROR when map/reduce returned no data channel other than
+        // status and messages.
+        if (outputRecords == null) {
+            throw new ACException("no map/reduce result", ACMessages.RECORD_CHANNEL_ERROR);
+        }
+        // Only the selected result is passed on, so the status and messages channels are left
+        // out of what this director returns. The finished pass ends the iteration.
+        DirectorExecutionResults selectedResults = new DirectorExecutionResults(outputRecords);
+        currentPass = Pass.FINISHED;
+        return selectedResults;
     }
 
     @Override
@@ -276,7 +304,7 @@
 
     @Override
     public boolean finished() {
-        return done;
+        return currentPass == Pass.FINISHED;
     }
 
     @Override
